A television intent from a follow-up turn only knows what that turn said. After "channel 5 in the bedroom", a plain "volume 20" has no room, and "in the kitchen" has a channel request with no channel. Let callers complete a follow-up intent from the previous one, on request only. The television being addressed carries over when the follow-up names none, and the volume, mode, input source or channel carries over when the request is of the same kind and left blank. What the follow-up says always wins, contradictory mixes must not arise, and timing and descriptive slots never carry over.

The class keeps each optional piece of a television intent in its own slot, and the header comment states the rule it lives by: absent slots stay absent. That is right for one utterance. It is a gap for a conversation, because the second turn usually leaves out whatever the first one settled, and nothing here lets the second intent take those pieces from the first.

Today a caller who wants this has to do it by hand: get each Optional from the earlier intent, test it, unwrap it and push it through a setter that wraps it again, as setTiming and setValue do with ofNullable. For the payload, the caller also has to find out which nested class it holds and cast. The awkward part is less the typing than the rules about which slots may be combined, and those belong beside the slots.

So I want one method on Television, inheritFrom, which takes the earlier intent, fills gaps in the current one and returns it so that calls chain like the setters. It changes the receiver and only reads its argument. I return Television<T> rather than the raw type the setters use, since nothing about the payload type changes and a caller who has T should keep it.

The first rule concerns the target. The slots device, room and is_all_to_operate together say which television is meant, so I treat them as one group. If the follow-up has any of the three, none is taken over. Filling them one at a time looks more generous, but it produces nonsense: a follow-up that asks for all televisions would pick up the earlier bedroom, and one that names the kitchen would pick up a device that was mentioned for another room.

The second rule concerns the payload. A turn such as "in the kitchen" probably arrives as the same kind of request with its own slots blank, so volume, mode, inputSource and channel each get an inheritFrom that accepts their own type. Television calls it only when both intents hold the same payload class. When the kinds differ, the payload is left alone and only the target can carry over, which is exactly what a volume request after a channel request needs.

Within channel the same caution applies as with the target. The slots name and number are independent when they are read and written, yet both point at one channel. If the follow-up gives a number and the earlier turn gave a name, joining them describes a channel nobody asked for. The payload therefore takes both from the earlier one only when it has neither itself. The other three have a single slot, so a plain presence test is enough.

Take an earlier intent with a channel payload whose number is 5 and a room slot of bedroom, followed by a volume payload with value 20 and no target. At present the second intent has value 20 and an empty room, and nothing in the class joins it to the first. With inheritFrom, the payloads differ so value stays 20, while the target group is empty and so room becomes bedroom. The device and is_all_to_operate slots are copied too, and since they are empty in the earlier intent they stay empty.

Now take the same earlier intent followed by a channel payload with no slots and a room of kitchen. Room is present, so the target stays kitchen. The payloads are both channel and the new one has neither name nor number, so number becomes 5. If the follow-up had instead carried number 7 after an earlier name of news, it would keep number 7 and its name would stay empty.

I leave timing, description, sub_category and service_entity out on purpose. An earlier timing belongs to the action it was spoken with, and having a volume change silently wait for the hour given to a channel change would be a surprise. The other three describe the earlier request rather than where it goes, and I would sooner have a caller copy them knowingly through the existing setters than guess for everyone.

The payload dispatch is a short chain of instanceof tests in a private helper. A shared interface for payloads that can be completed would be the more abstract route, but it would need a type parameter and an unchecked cast for four small classes. The chain also behaves well at the edges: a Television whose entity type was never set holds null there, every instanceof test is then false, and the payload step does nothing. The request payload needs no branch, because its query is required and so leaves no gap to fill; I say so in its comment.

A null argument throws NullPointerException. It does so whether or not the follow-up has its own target, because the entity type of the earlier intent is always looked at, and it happens before anything has been assigned. I prefer that to quietly ignoring null, since the caller knows whether there was a previous turn. Passing an intent to itself changes nothing, as each slot would only be given its own value.

The copied Optional values refer to the same Slot objects as the earlier intent. No slot is duplicated, so if Slot turns out to be mutable, a later change to one would show in both intents; that still has to be checked, and the comment on the method mentions the sharing. Assigning the Optional directly also means the fields never become null, because the source fields are Optional values already.

Existing behaviour is untouched for anyone who does not call the new methods. Reading still leaves missing keys empty, no new key appears in the written form, and a completed intent simply has more of its existing slots present, so those should be written as if they had been spoken. Chains of turns work as well: once the second intent is completed, it can serve as the earlier one for the third, and the bedroom keeps travelling until a turn names another target.

A test should pin down the two examples above, and then the refusals: a follow-up with only is_all_to_operate keeps an empty room, a channel number does not pick up an earlier name, and timing stays empty even when the earlier intent has one. It should also check that the earlier intent is unchanged afterwards, that differing payload kinds still pass on the target, that an unset entity type is tolerated on either side, and that null is rejected. One case each for volume, mode and inputSource covers the remaining branches.

@@ -5,7 +5,9 @@
  * version. It also holds seven optional slots kept as Optional values, which stay empty when their
  * key is missing. The nested classes are the entity-type payloads this domain carries, each with
  * its own read and write pair, and TelevisionMode is the enum held by the mode payload's name
- * slot. write reverses read key for key, so absent slots stay absent.
+ * slot. write reverses read key for key, so absent slots stay absent. Only inheritFrom fills
+ * gaps: called on the intent of a follow-up turn, it takes over the target and the payload
+ * details that the turn left out from the intent before it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -222,6 +224,53 @@
     }
 
     /**
+     * Completes this intent, taken from a follow-up turn, with what the earlier intent said. Slots
+     * that are present here are never replaced, and earlier itself is not changed, though the Slot
+     * objects taken over are shared with it.
+     *
+     * device, room and is_all_to_operate name the target together, so they are taken over as a
+     * group and only if this intent has none of them. The payload is completed only if both
+     * intents hold the same payload type. timing, description, sub_category and service_entity
+     * belong to the earlier request alone and are not taken over.
+     *
+     * Example: a volume intent without a target, following a channel intent with room "bedroom",
+     * gets that room and keeps its own value. earlier must be non-null; a null argument throws
+     * NullPointerException.
+     */
+    public Television<T> inheritFrom(Television<?> earlier) {
+        if (!hasTarget()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+        }
+        inheritEntityType(earlier.entity_type);
+        return this;
+    }
+
+    /**
+     * True if any of the slots that say which television is meant is present.
+     */
+    private boolean hasTarget() {
+        return this.device.isPresent() || this.room.isPresent() || this.is_all_to_operate.isPresent();
+    }
+
+    /**
+     * Does nothing when the two payloads differ in type or either is null, because no branch
+     * matches then. Payloads without optional slots need no branch.
+     */
+    private void inheritEntityType(EntityType earlier) {
+        if (this.entity_type instanceof volume && earlier instanceof volume) {
+            ((volume) this.entity_type).inheritFrom((volume) earlier);
+        } else if (this.entity_type instanceof mode && earlier instanceof mode) {
+            ((mode) this.entity_type).inheritFrom((mode) earlier);
+        } else if (this.entity_type instanceof inputSource && earlier instanceof inputSource) {
+            ((inputSource) this.entity_type).inheritFrom((inputSource) earlier);
+        } else if (this.entity_type instanceof channel && earlier instanceof channel) {
+            ((channel) this.entity_type).inheritFrom((channel) earlier);
+        }
+    }
+
+    /**
      * Entity-type payload holding one optional numeric value slot; read and write follow the same
      * key-present and isPresent rule as the outer class.
      */
@@ -256,10 +305,21 @@
             this.value = Optional.ofNullable(s);
             return this;
         }
-    }
-
-    /**
-     * Payload whose query slot is required and stored bare rather than in Optional.
+
+        /**
+         * Takes over the value of an earlier volume payload if this one has none.
+         */
+        public volume inheritFrom(volume earlier) {
+            if (!this.value.isPresent()) {
+                this.value = earlier.value;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Payload whose query slot is required and stored bare rather than in Optional. A follow-up
+     * request always brings its own query, so there is nothing to take over from an earlier one.
      */
     public static class request implements EntityType {
         @Required
@@ -333,6 +393,16 @@
             this.name = Optional.ofNullable(s);
             return this;
         }
+
+        /**
+         * Takes over the name of an earlier mode payload if this one has none.
+         */
+        public mode inheritFrom(mode earlier) {
+            if (!this.name.isPresent()) {
+                this.name = earlier.name;
+            }
+            return this;
+        }
     }
 
     /**
@@ -385,6 +455,16 @@
             this.name = Optional.ofNullable(s);
             return this;
         }
+
+        /**
+         * Takes over the name of an earlier inputSource payload if this one has none.
+         */
+        public inputSource inheritFrom(inputSource earlier) {
+            if (!this.name.isPresent()) {
+                this.name = earlier.name;
+            }
+            return this;
+        }
     }
 
     /**
@@ -435,6 +515,19 @@
 
         public channel setNumber(Slot<Miai.Number> s) {
             this.number = Optional.ofNullable(s);
+            return this;
+        }
+
+        /**
+         * Takes over name and number of an earlier channel payload, but only if this one has
+         * neither. Both point at one channel, so an earlier name next to a new number, or the
+         * other way round, would describe a channel that nobody asked for.
+         */
+        public channel inheritFrom(channel earlier) {
+            if (!this.name.isPresent() && !this.number.isPresent()) {
+                this.name = earlier.name;
+                this.number = earlier.number;
+            }
             return this;
         }
     }
